The product options grid gets its columns wrong in three cases. A text option whose measured width exactly fills a whole number of columns is given one column more than it needs, which wastes room in the row. Left and right padding on the list is ignored, so columns come out narrower than assumed and text can be cut off. If the list is narrower than the measuring item, building the grid throws. Text options should take the fewest columns that really hold them, padding should be respected, and a very narrow list should fall back to one column.

The grid depends on two numbers: how many columns the list has, and how many of them each text option takes. Today createOptionsLayoutManager gets the first by dividing view.width by itemWidth, and calculateSpanSizeForText gets the second by dividing itemWidth by spanWidth, taking floor and adding one. Both calculations are close to right, but each is wrong for inputs that a real layout can produce.

The exact fit is the clearest case. Adding one after floor equals rounding up only when the division leaves a remainder. Take a 1080 px list without padding and a measuring item of 180 px, which gives 6 columns of 180 px. An option measuring 180 px gives floor(1.0) + 1, so it takes 2 columns although 1 holds it. An option of 360 px takes 3 instead of 2. An option of 250 px gives floor(1.39) + 1 = 2, which is correct, so the extra column shows up only at exact multiples.

The second fault is the width itself. Both calculations use the full width of the RecyclerView, but GridLayoutManager divides only the space left after the left and right padding. With 24 px of padding on each side, a 1080 px list has 1032 px for its columns. A 180 px measuring item still yields 6 columns today, and each is really 172 px wide while spanWidth reports 180. An option of 175 px is then given one column and is 3 px too wide for it.

The third fault is the lower bound. Integer division gives 0 when the measuring item is wider than the list, for example 300 / 320. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, and this happens inside the pre-draw callback, so the whole screen fails instead of showing a cramped list. A large font scale on a narrow window could plausibly lead there.

I want one definition of the usable width, so a contentWidth property replaces spanWidth and subtracts paddingLeft and paddingRight from the list's width. The column count and the column size of each option must use the same figure, because fixing only one of them would leave them disagreeing. For the same reason createOptionsLayoutManager no longer needs a view parameter: it was always passed productOptionsRv, and reading the width from a parameter in one place and from the field in another is how the two could drift apart.

For the rounding, the smallest change would be to swap floor plus one for ceil on the existing Float division. I prefer integer arithmetic. When the columns do not have a whole pixel width, such as 1100 px over 6 columns, the Float value is only approximate, and an option of exactly 550 px could land slightly above 3 and be rounded up to 4. Multiplying first and then dividing with round-up, (itemWidth * spanCount + contentWidth - 1) / contentWidth, gives 3 for that input without any such error. The floor import then has no use left.

Rounding against the average column width is also the right test for columns of uneven size. GridLayoutManager hands the leftover pixels out among the columns, so single columns can differ by one pixel. As far as I know it spreads them evenly, so a run of columns is never narrower than its share of the width rounded down. The measured widths are whole pixels, so an option that passes the integer test should fit wherever its run starts.

With the new arithmetic the examples come out as they should. In the unpadded 1080 px list with 6 columns, a 180 px option gives 2159 / 1080 = 1, a 360 px option gives 3239 / 1080 = 2, and a 250 px option gives 2579 / 1080 = 2, as before. In the padded list the count becomes 1032 / 180 = 5, so each column is about 206 px wide and the 175 px option fits in one. The 300 px list with a 320 px item gets one column, and every option takes that column.

The limits need care. The present formula never returns less than 1, whereas pure rounding up gives 0 for a measured width of 0, so I clamp the result between 1 and the column count. That also keeps the existing cap at a full row for long texts. If padding uses up the whole width, contentWidth can be 0 or negative. The count then falls to 1, and calculateSpanSize returns the full row before it divides.

I leave one input as it is: a measuring item with a measured width of 0 still causes a division by zero when the columns are counted. That would take an item with no text, padding or margins, which is probably not how it is laid out, and I see no sensible column count to choose for it.

I put the two calculations in the companion object as internal functions that take plain integers. They can then be checked in a local unit test without a RecyclerView or a measured TextView. Tests should pin down the exact fits at one and two columns, a width just above a multiple, 550 px in 1100 px over 6 columns, the cap at a full row, the 300 / 320 case and a content width of 0. The padding subtraction lives in contentWidth and needs a test with a laid-out list, or a check on a device.

For callers, the constructor keeps its parameters, so BottomPickerDialog creates the controller exactly as it does now. What changes is the result on screen: exact fits become tighter, and padded lists may show fewer columns. ProductOptionsAdapter still receives the same number as the layout manager through setMaxSpanCount, but that number now excludes padding and is never 0. The opening comment describes the old division by the full width, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Lays out a product's option choices as a grid and keeps the product's picked dimension in step
  * with the adapter's selection. An adapter data observer copies the selected dimension into the
  * product on every full change. Layout waits for the RecyclerView's pre-draw, when its width is
- * known. The span count is that width divided by the measured width of an off-screen text item.
- * Titles take a full row, colour options one span, and text options as many spans as their
- * measured text needs, capped at one row.
+ * known. The span count is the width inside the list's padding divided by the measured width of an
+ * off-screen text item, and is never less than one. Titles take a full row, colour options one
+ * span, and text options the fewest spans that hold their measured text, capped at one row.
  */
 package com.ralvevex.app13828.fragment.shop.productdetails.base
 
@@ -22,8 +22,6 @@
 import com.ralvevex.app13828.model.shop.productdetails.dimension.Dimension
 import com.ralvevex.app13828.model.shop.productdetails.option.Option
 import com.ralvevex.app13828.util.extension.android.doOnPreDraw
-
-import kotlin.math.floor
 
 class OptionsController(private val productModel: BaseProductModel,
                         private val productOptionsRv: RecyclerView,
@@ -52,10 +50,11 @@
         get() = (productOptionsRv.layoutManager as GridLayoutManager).spanCount
 
     /**
-     * Pixel width of one grid column; for example, 1080 px over 6 spans gives 180.
+     * Pixel width that the grid divides into columns: the list's width without its left and right
+     * padding. For example, a 1080 px list with 24 px of padding on each side gives 1032.
      */
-    private val spanWidth: Float
-        get() = productOptionsRv.width * 1.0f / maxSpanCount
+    private val contentWidth: Int
+        get() = productOptionsRv.run { width - paddingLeft - paddingRight }
 
     /**
      * Measures whatever text dummyTextItem currently holds, so callers set its text first; the
@@ -78,17 +77,16 @@
     init {
         productOptionsAdapter.registerAdapterDataObserver(pickedDimensionObserver)
         productOptionsRv.doOnPreDraw { view ->
-            view.layoutManager = createOptionsLayoutManager(productOptionsRv)
+            view.layoutManager = createOptionsLayoutManager()
             view.adapter = productOptionsAdapter
         }
     }
 
-    private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        // Uses the dummy item's current text; for example, a 1080 px list and a 200 px item give 5
-        // spans.
-        val spanCount = view.width / itemWidth
+    private fun createOptionsLayoutManager(): GridLayoutManager {
+        // Uses the dummy item's current text as the minimum width of one column
+        val spanCount = calculateSpanCount(contentWidth, itemWidth)
         productOptionsAdapter.setMaxSpanCount(spanCount)
-        return GridLayoutManager(view.context, spanCount).apply {
+        return GridLayoutManager(productOptionsRv.context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val itemViewType = productOptionsAdapter.getItemViewType(position)
@@ -106,8 +104,33 @@
     private fun calculateSpanSizeForText(position: Int): Int {
         val item: Option? = productOptionsAdapter.getItem(position)
         dummyTextItem.text = item?.value
-        // Always adds one span; for example, a 250 px item with 180 px spans gives floor(1.39) + 1
-        // = 2, capped at maxSpanCount.
-        return minOf(floor(itemWidth.toDouble() / spanWidth).toInt() + 1, maxSpanCount)
+        return calculateSpanSize(itemWidth, contentWidth, maxSpanCount)
+    }
+
+    companion object {
+
+        /**
+         * Number of columns at least itemWidth wide that fit into contentWidth; for example,
+         * 1080 px and a 200 px item give 5. GridLayoutManager rejects a count below one, so an
+         * item wider than the list still gets a single column.
+         */
+        internal fun calculateSpanCount(contentWidth: Int, itemWidth: Int): Int =
+                maxOf(contentWidth / itemWidth, 1)
+
+        /**
+         * Fewest spans that hold an item of itemWidth when contentWidth is divided into spanCount
+         * columns, from one span up to a full row. For example, with 1080 px over 6 spans a 180 px
+         * item takes 1 span and a 250 px item takes 2.
+         */
+        internal fun calculateSpanSize(itemWidth: Int, contentWidth: Int, spanCount: Int): Int {
+            // Padding can use up the whole width; nothing fits then, so take the full row
+            if (contentWidth <= 0) {
+                return spanCount
+            }
+            // Integer division rounded up: a Float span width could push an exact fit over to the
+            // next span
+            val spanSize = (itemWidth * spanCount + contentWidth - 1) / contentWidth
+            return spanSize.coerceIn(1, spanCount)
+        }
     }
 }
